Once a session's capture file reaches its size cap, later records and markers for that session are thrown away without a trace. status.json only says that the limit was reached, so someone reading a capture cannot tell whether one line or thousands are missing, or when the gap began. status.json should also report, for the session it describes, how many records and markers the cap kept out, which marker types were lost, and when the first and last loss happened. The counts should survive switching sessions and go away when the session is cleared. They need not survive a restart.

The need starts in `appendRecordTask` and `appendMarkerTask`. Both open the session and then leave through `return@runCatching` when `fileLimitReached` is set. Nothing on that path remembers that a line was discarded. The outside signs, such as the boolean `file_limit_reached` in status.json and the alert logged when a written line reaches the cap, look the same after one lost line and after ten thousand.

That matters because a capture is read after the fact. A missing request near the end of a session file can mean that the app never sent it, or that the cap swallowed it. The status also carries `total`, which the caller passes in and which probably counts captured records whether or not they reached the disk. A reader could compare it with the number of lines in the file, but that is laborious and does not account for markers.

I considered changing what happens at the cap, for example by rolling over to a second file or discarding the oldest lines. Either would alter what is stored on disk and where tools must look for it, and the cap of 52,428,800 bytes per session file exists to bound that storage. The gap here is one of reporting, so I leave the dropping itself as it is and make it measurable.

Another option is a closing line in the capture file saying that it was cut off. Such a line would have to be written when the cap is hit, before anyone knows how much will be lost, so it could not carry a count. It would also put a new kind of line in front of every consumer of that file. status.json describes the current state as a whole, so it suits a number that keeps growing.

The tally needs a lifetime of its own. The header comment says that lines are dropped until state is reset, and a reset also accompanies a move to another session. If the counts lived beside `fileLimitReached` and were cleared with it, a switch away and back would erase them although the file would still lack the same lines. I therefore keep a map, `capDrops`, keyed by session name, which a reset does not touch.

The key also settles which session a status talks about. `writeStatusFile` receives a `session` argument, and that need not be the session the writer currently has open. Looking up `capDrops[session]` ties the numbers to the session named in the same JSON object. `file_limit_reached` keeps its present source, the `fileLimitReached` field, because changing the meaning of an existing key is not part of this work.

On the record path I count before returning and do not call `record.toJson()`. Today a dropped record is never serialized, and I want to keep it that way, since a session at its cap may go on receiving traffic for a long time. This is also why I do not report lost bytes: the size is unknown until the line is built, and building a large line only to measure and discard it is a poor trade.

Markers get slightly more detail than records. A marker has a `markerType` at hand as a plain string, so counting per type costs one map update. Losing a marker of one type may matter far more to the reader than losing another. I leave labels out, because storing every lost label would let the status grow with the very data the cap is meant to hold back.

Take a session `s1` whose file is already at the cap, and let three records and one marker of type `note` arrive. Under the present lines all four are discarded and the status shows `file_limit_reached` as true, with nothing about the four. Under the new lines the status for `s1` also holds `dropped_at_limit`, with `records` 3, `markers` 1 and `marker_types` containing `note` with 1. `first_at` is the time of the first of the four drops and `last_at` that of the last.

Now let the caller move to a fresh session `s2` and write a status for it. There is no entry for `s2`, so an empty `CapDrops` supplies zero counts, an empty `marker_types` object and JSON null for both times. The key is thus always present and a consumer needs no special case. A later status for `s1` still reports 3 and 1, and a further dropped record makes that 4 and 1.

Clearing needs care. `clearSessionTask` deletes the file if it exists, but it ignores the result of `delete()`. If the deletion fails, the capped file is still there and still incomplete, so forgetting the counts would be misleading. I remove the entry only when the file no longer exists after the attempt. That also covers a session whose file was absent from the start.

The times are wall-clock milliseconds taken on the worker when the drop is handled, not when the request or marker occurred. Tasks are queued, so the two can differ slightly. A marker does carry `timestampIso`, but the record lines here use only `session` and `toJson()`, and mixing two sources in one pair of fields would be worse than a small delay. `CapDrops` takes the time as a parameter, which keeps its own logic free of the clock.

No locking is needed. The counting, the clearing and the status lookup all happen inside the private task functions, which the header comment places on the single worker thread, so a plain `HashMap` is enough. The program's manager goes on calling `append`, `addMarker`, `clearSession`, `switchSession` and `writeStatus` with the same arguments. The visible difference for it is the additional object in status.json. The map gains an entry only for a session that actually loses something, so it stays small.

A test should start with a session file already at the cap, queue records and markers, then write a status and check the counts, the types and that `first_at` is not later than `last_at`. It should switch to another session and back and expect the same numbers, then clear the session and expect zeros and nulls. It should also confirm that a session below the cap reports zeros while its lines still reach the file. The counts begin anew with each writer instance, so a restart loses them, and the field comment says so.

@@ -5,7 +5,8 @@
  * and off the caller's thread. The writer, session and byte count are touched only from that
  * thread. openSession keeps one appending writer open for the current session and switches when a
  * task names another. Once the file reaches the size cap, further lines for that session are
- * dropped until state is reset.
+ * dropped until state is reset. Lines dropped this way are counted per session, and status.json
+ * reports the counts for the session it describes.
  */
 package com.velreren.video.child.debug.miraren
 
@@ -45,6 +46,12 @@
      */
     @Volatile
     private var fileLimitReached: Boolean = false
+    /**
+     * What the size cap kept out of each session file since this writer was created, keyed by
+     * session name. resetState leaves it alone, because the lines are still missing from the file
+     * after a switch to another session and back. Only clearSession removes an entry.
+     */
+    private val capDrops = HashMap<String, CapDrops>()
 
     fun append(record: CaptureRecord) {
         executor.execute { appendRecordTask(record) }
@@ -96,7 +103,11 @@
         runCatching {
             openSession(record.session)
             // Checked after openSession, so a file already at the cap on disk gets no more lines.
-            if (fileLimitReached) return@runCatching
+            if (fileLimitReached) {
+                // Counted without calling toJson, so a dropped record is never serialized.
+                capDropsFor(record.session).addRecord(System.currentTimeMillis())
+                return@runCatching
+            }
             writeLine(record.toJson(), record.session)
         }.onFailure {
             Logger2.error(TAG, "append fail: ", it.message)
@@ -114,7 +125,10 @@
     ) {
         runCatching {
             openSession(session)
-            if (fileLimitReached) return@runCatching
+            if (fileLimitReached) {
+                capDropsFor(session).addMarker(markerType, System.currentTimeMillis())
+                return@runCatching
+            }
             writeLine(buildMarkerJson(session, processName, seq, timestampIso, page, markerType, label), session)
         }.onFailure {
             Logger2.error(TAG, "appendMarker fail: ", it.message)
@@ -167,6 +181,10 @@
             if (jsonlFile.exists()) {
                 jsonlFile.delete()
             }
+            // A failed delete leaves the capped file in place, so its counts stay as well.
+            if (!jsonlFile.exists()) {
+                capDrops.remove(session)
+            }
         }.onFailure {
             Logger2.error(TAG, "clearSession fail: ", it.message)
         }
@@ -205,6 +223,9 @@
             json.put("total", total)
             json.put("fail", fail)
             json.put("file_limit_reached", fileLimitReached)
+            // Looked up by the session being reported, which need not be the one now open. A
+            // session that lost nothing still gets the object, with zero counts.
+            json.put("dropped_at_limit", (capDrops[session] ?: CapDrops()).toJson())
             json.put("file_path", "files/network_capture/$session/app_network.jsonl")
             json.put("file_size_bytes", if (currentFile.exists()) currentFile.length() else 0L)
             json.put("last_seq", lastSeq)
@@ -289,6 +310,54 @@
         return Thread(r, "debug-net-capture-writer").apply { isDaemon = true }
     }
 
+    private fun capDropsFor(session: String): CapDrops {
+        return capDrops.getOrPut(session) { CapDrops() }
+    }
+
+    /**
+     * Tally of the lines the size cap kept out of one session file. Times are wall-clock
+     * milliseconds at which the worker dropped a line, not the time of the captured event.
+     */
+    private class CapDrops {
+        private var records: Int = 0
+        private var markers: Int = 0
+        private val markerTypes = LinkedHashMap<String, Int>()
+        private var firstAt: Long? = null
+        private var lastAt: Long? = null
+
+        fun addRecord(now: Long) {
+            records++
+            noteTime(now)
+        }
+
+        fun addMarker(markerType: String, now: Long) {
+            markers++
+            markerTypes[markerType] = (markerTypes[markerType] ?: 0) + 1
+            noteTime(now)
+        }
+
+        fun toJson(): JSONObject {
+            val typesObj = JSONObject()
+            for ((type, count) in markerTypes) {
+                typesObj.put(type, count)
+            }
+
+            val json = JSONObject()
+            json.put("records", records)
+            json.put("markers", markers)
+            json.put("marker_types", typesObj)
+            // Until something is dropped there is no time to report, so both become JSON null.
+            json.put("first_at", firstAt ?: JSONObject.NULL)
+            json.put("last_at", lastAt ?: JSONObject.NULL)
+            return json
+        }
+
+        private fun noteTime(now: Long) {
+            if (firstAt == null) firstAt = now
+            lastAt = now
+        }
+    }
+
     companion object {
         private const val TAG = "DebugMiraRenWriter"
         /**
